The person's number held by a user authentication result is stored and returned exactly as it arrives. A value with stray spaces, such as " 1001 ", is later used as an employee id to look the person up, so it fails to match that person. An empty or all-space number counts as a real number even though it names nobody. This should hold whether the number is set in code or filled in when a request is read. The number should come back trimmed, and a blank one should count as unset. The logged form should also stop showing an unset number as the quoted text 'null'.

This class carries one authentication outcome. It holds the person's number, the user type, the device-side auth mode and three result entities. Everything goes through plain accessors. The header comment says so outright: "Each field is set and read through plain accessors with no checks". For most fields that is harmless. For `number` it is not, because the number is the key that ties the outcome to a person. The program looks the person up with `UserInfoDao.getInstance().getUserInfoByEmpId(authPassBean.getNumber())`, and elsewhere it builds beans with `setNumber(value)` or `setNumber(empid)` from whatever text it has at hand.

Today `setNumber("  1001 ")` stores the string with its spaces, and `getNumber()` hands back `"  1001 "`. The employee-id lookup then looks for a person whose id includes the padding. That person probably does not exist, so the lookup misses even though the intended person does. The same gap lets `""` or `"   "` through as if it were a number. A caller that checks only for null is then told a number is present when none is.

The fix belongs to this bean, not to each caller. The bean is where the number lives, and several places read it. The fields are package-private, and the bean probably also arrives by deserialization, as items of the list `RequestCheckAuthEntity.getPassBeanList()` returns. Field-based JSON binders write the field directly and never call `setNumber`. Normalizing only in the setter would therefore leave the deserialized path, probably the main one for device results, exactly as broken as now. So I normalize in both places. `setNumber` stores the cleaned value. `getNumber` cleans whatever the field holds before returning it. This covers the setter, direct writes from the same package, and reflective binding, and needs no changes anywhere else.

The cleaning itself lives in one private static helper, `normalizeNumber`, used by both accessors. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Trimming twice costs nothing and gives the same result, so the getter and setter together stay consistent. I keep `trim()` rather than something stricter. It removes the surrounding whitespace and control characters that padded or hand-typed values carry, and it leaves the inside of the number alone. I do not want to guess at a number format I do not know.

Mapping blank to null, rather than to `""`, matters. The header comment already promises that fields "may be left null or 0", so null is the documented meaning of "no number". Making blank collapse to it means a caller needs only one check. An empty string would keep two spellings of "nothing".

I considered rejecting blank numbers with an exception in `setNumber`. That would make a quiet bug a loud one for code that today passes whatever it got from a request. It would also not help the deserialization path at all, since the setter is not called there. Treating blank as unset matches how the rest of the bean already behaves with missing values.

The `toString` has a related flaw. It prints `"number='" + number + '\''`, so an unset number shows as `number='null'`. That reads as a number spelled "null", not as a missing one. Now that blank also means unset, this rendering would hide exactly the case the change is about. `toString` will read the number through `getNumber()` and keep the quotes for a real number. When the number is unset it prints `number=null` without quotes, the way the entity fields already print. Nothing else in that string changes: the same fields, the same order and the same separators stay.

Two examples. With the present lines, `setNumber("  1001 ")` followed by `getNumber()` gives `"  1001 "`, and `toString()` begins `UserAuthPassBean{number='  1001 '`. With the new lines, `getNumber()` gives `"1001"` and the string begins `UserAuthPassBean{number='1001'`. For `setNumber("")`, the present lines return `""` and print `number=''`. The new lines return null and print `number=null`. A bean whose number was never set prints `number='null'` today and `number=null` afterwards.

What a caller notices follows from that. `getNumber()` can now return null where it used to return an empty or whitespace string. `WebSocketMessageHelper` passes the result straight to `getUserInfoByEmpId`. Whether that method copes with null still has to be checked. It probably does, since an unset number could already reach it as null today when a bean was built without `setNumber`. The logged form of the bean changes for unset and padded numbers as described. Equal padded and unpadded numbers now compare equal through the getter. That is the point of the change.

The comments have to follow. The header's claim that every field goes through accessors "with no checks" becomes false for `number`, so I reword it to say the number is trimmed and blank means unset, and that the other fields remain unchecked. The field's javadoc gains a note that the raw field may still hold untrimmed text when written directly, so it should be read through `getNumber()`. The getter's `@return` describes the trimmed-or-null result. The `toString` comment mentions how the number is shown.

Nothing else moves. `userType`, `authMode` and the three result entities keep their plain accessors. The field names and accessor signatures stay the same, so binders and the callers that build beans keep working unchanged. Any wire format keyed on field names is untouched. Only the value the setter stores and the getter reports for `number` is cleaned.

A test should pin down several cases. `setNumber(" 1001 ")` yields `"1001"`. `setNumber("1001")` is unchanged. Null, `""` and `"\t "` all yield null. A bean whose package-private `number` field is assigned `" 7 "` directly still returns `"7"` from `getNumber()`. `toString()` starts with `UserAuthPassBean{number='1001'` for a set number and with `UserAuthPassBean{number=null` for an unset one. The remaining fields print exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one user authentication: the person's number, user type, the device-side
- * auth mode, and result entities for face, fingerprint and password. Each field is set and read
- * through plain accessors with no checks, so any field may be left null or 0.
+ * auth mode, and result entities for face, fingerprint and password. The number is trimmed and a
+ * blank number is treated as unset (null), whether it arrives through setNumber or is written into
+ * the field directly; the other fields are set and read through plain accessors with no checks, so
+ * any of them may be left null or 0.
  */
 package com.draratra.aland_public_module.iso.bean;
 
@@ -13,6 +15,7 @@
 
     /**
      * 认证人的编号
+     * <p>May hold untrimmed text when written directly; always read it through {@link #getNumber()}.
      * */
     String number;
 
@@ -38,14 +41,26 @@
 
     /**
      * 认证人的编号
-     * @return number
+     * @return number without surrounding whitespace, or null when no number is set or it is blank
      * */
     public String getNumber() {
-        return number;
+        return normalizeNumber(number);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
+    }
+
+    /**
+     * Trims the person's number and maps a blank value to null, so that " 1001 " and "1001" name the
+     * same person and "" or "  " is not mistaken for a real number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -97,12 +112,14 @@
 
     /**
      * Concatenates every field and calls each result entity's own toString; an unset entity prints
-     * as "null".
+     * as "null". The number is shown quoted as read through getNumber; an unset or blank number prints
+     * as null without quotes so it cannot be confused with a number spelled "null".
      */
     @Override
     public String toString() {
+        String shownNumber = getNumber();
         return "UserAuthPassBean{" +
-                "number='" + number + '\'' +
+                "number=" + (shownNumber == null ? "null" : "'" + shownNumber + '\'') +
                 ", userType=" + userType +
                 ", authMode=" + authMode +
                 ", faceAuthEntity=" + faceAuthEntity +
